The level clock in the top-left of the HUD counts up without limit, but the text it is drawn into holds only five characters. Once a player has spent 100 minutes in the level, the clock text becomes six characters long, which the text object was never sized for. The clock should stop at the largest time it can show and never outgrow its space.

The half-second timer in onLoadScene turns mEngine.getSecondsElapsedTotal() into whole seconds, splits them into minutes and seconds, pads each part to two digits and passes the result to timeText.setText. Only values under ten get padded, and nothing limits the minutes. timeText is a ChangeableText created with a maximum of five characters, which is just enough for "mm:ss". Nothing stops the game from running long enough to need more. At 6000 seconds the callback computes m=100 and s=0 and produces "100:00", six characters. AndEngine sizes a ChangeableText's buffers for its maximum length, so a longer string probably either fails inside setText or draws garbage. Because this happens in an update handler that fires every half second, the failure would repeat for as long as the level stays open.

Raising the five-character cap to make room is not a real fix. It only moves the same problem to a later time, and the space above the object list is laid out for a short clock. The better fix is to saturate the display at 99:59, the largest value that fits "mm:ss". The player still sees that a long time has passed, and the string stays within the capacity the text was built with.

I am moving the formatting into a small private helper that takes whole seconds and returns the string. The clamp then sits next to the padding it protects, and the timer callback shrinks to one call. The helper keeps the file's existing style: string concatenation, the same `< 10` padding checks and String.valueOf. Output for every value up to 5999 seconds is unchanged. For example, 125 still gives m=2, s=5 and "02:05", exactly as the comment in the callback describes. That comment moves onto the helper and is extended to explain the cap, so it stays accurate.

Edge cases include the exact boundary, where 5999 seconds prints "99:59" both before and after the change. One second later, 6000 would print "100:00" today and prints "99:59" with the clamp. Far larger totals, up to the point where the float-to-int cast saturates, also show "99:59". Negative totals cannot come from the engine's elapsed time, so I am not adding a lower clamp. The completion check that follows in the same callback, which compares foundObjects with objectNames and shows the menu, is untouched. The clock also freezes the same way it does now once the modal menu stops the scene's updates.

A test of the helper should check 0 gives "00:00", 125 gives "02:05", 5999 gives "99:59", and 6000 and 100000 both give "99:59". It should also check that no result is ever longer than five characters.

@@ -344,18 +344,7 @@
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						
-						String t="";
-								
-						// Total engine seconds split into minutes and seconds, each padded to two
-						// digits; for example 125 gives m=2, s=5 and the text "02:05".
-						int s = (int) mEngine.getSecondsElapsedTotal();
-						int m = s/60;
-						s = s%60;
-						if (m<10) t+="0"; 
-						t+=String.valueOf(m)+":";
-						if (s<10) t+="0";
-						t+=String.valueOf(s);
-						timeText.setText(t);
+						timeText.setText(formatTime((int) mEngine.getSecondsElapsedTotal()));
 						
 						if (foundObjects.size()==objectNames.size()){
 							saveNextLevel();
@@ -367,6 +356,27 @@
 					}
 				}));
 		return scene;
+	}
+
+	/**
+	 * Total engine seconds split into minutes and seconds, each padded to two digits; for example
+	 * 125 gives m=2, s=5 and the text "02:05". timeText holds only 5 characters, so from 100
+	 * minutes on the clock stays at "99:59" instead of growing to "100:00".
+	 */
+	private String formatTime(int seconds) {
+		// 99 minutes 59 seconds is the largest time that fits the mm:ss form.
+		final int maxSeconds = 99 * 60 + 59;
+		if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		String t = "";
+		int m = seconds / 60;
+		int s = seconds % 60;
+		if (m<10) t+="0";
+		t+=String.valueOf(m)+":";
+		if (s<10) t+="0";
+		t+=String.valueOf(s);
+		return t;
 	}
 
 	@Override
